The payment bridge test runs every payment under the same order number, so a bridge that forwards a fixed number, or one left over from an earlier payment, would still pass. It also tries only one sequence of answers, with the cancelled one last, so nothing shows that a cancelled payment leaves the next one unaffected. Cover payments that follow each other under different order numbers, including a return to an earlier number, and cover answers that come after a cancel. Keep every present check, including three answers in a row for the same order.

The helper method `answer` starts a payment with `dbPay`, takes the bridge activity and the intent it starts for a result, and checks the "order" extra on that intent. The number it passes in and the number it expects are the same literal, "TB100001", written twice. The check is right as far as it goes, but every call to `answer` repeats it with an identical value.

That makes the check weaker than it looks. Suppose the bridge kept the order of the first payment and sent it again for the second. With the present lines the second payment asks for "TB100001", the stale value is also "TB100001", and the assertion passes. If the second payment ran under "TB100002" instead, the expected value would be "TB100002", the forwarded one would be "TB100001", and the test would stop at that assertion. The cause is only that the number is fixed inside `answer`, so the test that calls it has no say in it.

The second gap is the order of the answers. The one sequence tried is back 3, back 2 and then a cancelled result with null data, expected as "fail", "fail", "cancel". The cancel comes last, so nothing is ever asked of the helper or the bridge afterwards. If a cancelled result left some state behind that turned the next answer into another cancel, this sequence could not reveal it. With a cancel first and a back 3 second, the expected list is "cancel", "fail", and such a leftover would give "cancel", "cancel".

I make the order number a parameter of `answer`, placed right after the helper, and use it both for `dbPay` and for the assertion. The alternative is to have `answer` count up and invent a fresh number each time. That would cover changing numbers, but it would hide the value from the test and make it impossible to come back to an earlier order or to repeat one on purpose. Both are cases I want, so the test has to choose. The assertion stays inside `answer`, so no test can forget it.

The answer data needs the same treatment. Today each intent is built in place with a back value and the trade number "DBTB100001", which reads as "DB" in front of the order number. Once the orders differ, hand-written pairs would soon drift apart, so a small method `verdict` builds the intent from the back value and the order. For back 3 and "TB100001" it gives exactly the extras the present line gives: back as the int 3 and `Out_trade_no` as "DBTB100001". The intents of the existing case therefore do not change in content.

The recording callback sits inside the only test method, and further tests need the same one. I turn that part of the method into `recordingHelper`, which creates the `DBHelper`, registers the callback and returns the helper. A setup method run before each test would also work, but it would need a field for the helper, while a local variable shows plainly which helper each test drives. The method keeps `throws Exception`, because the test it comes from declares it and the host may well need it.

The existing test keeps its name, its three answers, its expected list and the single order "TB100001". I deliberately do not spread different numbers over it: asking three times for the same order is a case of its own, the one where a user tries again, and it should stay covered. Two tests join it. One runs a cancel, a back 3 and another cancel under three different orders, and expects "cancel", "fail", "cancel". The other runs "TB100001", then "TB100002", then "TB100001" again, with back 2, back 3 and a cancelled result, and expects "fail", "fail", "cancel"; its main weight lies in the order assertion that each call makes.

The return to an earlier number matters because two different orders in a row would not catch a bridge that only ever moves to a number it has not seen before, or one that lags behind by one payment after a repeat. In the third payment the stale value would be "TB100002" and the expected one "TB100001", so the two cannot be confused.

I keep to answers whose meaning the present test already settles: back 3, back 2, and a cancelled result without data. A paid answer, or a cancelled result that carries data, would be worth a test as well, but the meaning of those has to be checked against the helper first, and I do not want to pin down a guess. The opening comment speaks of the one test that registers a callback, which stops being true, so it changes to describe each test taking a recording helper and naming its order numbers. No production code is involved; if one of the new sequences fails, that points to probable leftover state in the bridge or the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how DBHelper turns the answers of the pay screen it starts through DBHelperActivity into
- * PayCallback calls. The test registers a callback that records each call in results. answer then
- * runs one payment per answer and waits until exactly one more result arrives, so the list keeps
- * the order in which the answers were given.
+ * PayCallback calls. Each test takes a helper whose callback records each call in results. answer
+ * then runs one payment per answer, under the order number the test names, and waits until exactly
+ * one more result arrives, so the list keeps the order in which the answers were given.
  */
 package com.jalsavan.textbooktv.activity;
 
@@ -42,13 +42,13 @@
     }
 
     /** Dangbei's pay screen answers the bridge with a result; the helper's callback gets what it means. */
-    private void answer(DBHelper helper, int resultCode, Intent data) throws Exception {
-        // The order number TB100001 passed here is what the bridge must forward as the "order"
-        // extra.
-        helper.dbPay("1001", "超级VIP 1个月", "50.0", "超级VIP 1个月", "DB_znds_pay", "TB100001", "10001");
+    private void answer(DBHelper helper, String order, int resultCode, Intent data) throws Exception {
+        // The order number passed here is what the bridge must forward as the "order" extra, and
+        // not the number of an earlier payment.
+        helper.dbPay("1001", "超级VIP 1个月", "50.0", "超级VIP 1个月", "DB_znds_pay", order, "10001");
         DBHelperActivity bridge = OpenClassSteps.next(DBHelperActivity.class).get();
         ShadowActivity.IntentForResult payment = shadowOf(bridge).getNextStartedActivityForResult();
-        assertEquals("TB100001", payment.intent.getStringExtra("order"));
+        assertEquals(order, payment.intent.getStringExtra("order"));
         // Feeds the result back as if the pay screen had finished with resultCode and data.
         shadowOf(bridge).receiveResult(payment.intent, resultCode, data);
         // The target is counted from the size before this answer, so each call waits for its own
@@ -57,8 +57,13 @@
         Loopers.idleUntil(() -> results.size() == answered);
     }
 
-    @Test
-    public void anUnsureOrAMissingDangbeiAnswerIsNoPayment() throws Exception {
+    /** The data the pay screen hands back: its verdict, and a trade number made from the order. */
+    private static Intent verdict(int back, String order) {
+        return new Intent().putExtra("back", back).putExtra("Out_trade_no", "DB" + order);
+    }
+
+    /** A helper whose callback writes every call it gets into results. */
+    private DBHelper recordingHelper() throws Exception {
         DBHelper helper = new DBHelper(PaySteps.host());
         helper.begin(new PayCallback() {
             @Override
@@ -77,11 +82,42 @@
             }
         });
 
+        return helper;
+    }
+
+    @Test
+    public void anUnsureOrAMissingDangbeiAnswerIsNoPayment() throws Exception {
+        DBHelper helper = recordingHelper();
+
         // back 3 and back 2, even with RESULT_OK and a trade number, both end as fail; a cancelled
         // result with no data ends as cancel.
-        answer(helper, Activity.RESULT_OK, new Intent().putExtra("back", 3).putExtra("Out_trade_no", "DBTB100001"));
-        answer(helper, Activity.RESULT_OK, new Intent().putExtra("back", 2).putExtra("Out_trade_no", "DBTB100001"));
-        answer(helper, Activity.RESULT_CANCELED, null);
+        answer(helper, "TB100001", Activity.RESULT_OK, verdict(3, "TB100001"));
+        answer(helper, "TB100001", Activity.RESULT_OK, verdict(2, "TB100001"));
+        answer(helper, "TB100001", Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("fail", "fail", "cancel"), results);
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheNextOneAlone() throws Exception {
+        DBHelper helper = recordingHelper();
+
+        answer(helper, "TB100001", Activity.RESULT_CANCELED, null);
+        answer(helper, "TB100002", Activity.RESULT_OK, verdict(3, "TB100002"));
+        answer(helper, "TB100003", Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("cancel", "fail", "cancel"), results);
+    }
+
+    @Test
+    public void anEarlierOrderCanBeTakenUpAgain() throws Exception {
+        DBHelper helper = recordingHelper();
+
+        // answer checks the forwarded number each time, so the last payment must not carry the
+        // order of the one in between.
+        answer(helper, "TB100001", Activity.RESULT_OK, verdict(2, "TB100001"));
+        answer(helper, "TB100002", Activity.RESULT_OK, verdict(3, "TB100002"));
+        answer(helper, "TB100001", Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList("fail", "fail", "cancel"), results);
     }
